The sync downloads (client lists for each role, hospitals, chambers, schedule customers, HCPs, both product lists) reach the caller only as one finished List. On an account with many records, the app must hold every element in memory before it can store the first, and it cannot show progress meanwhile.

Callers should be able to make the same requests and read the reply while it arrives, processing records one at a time. The declarations should say what such a caller must take care of. Existing calls, their requests and their results stay as they are.

This interface only declares requests, and its opening comment states the rule that matters here: the declared generic type alone decides how the reply body is parsed. getClientInfosForZm declares Call<List<CustomerInfo>>, getNewProductList declares Call<List<ProductNew>> and getProductInfoList declares Call<List<ProductInfo>>. In each case Retrofit runs the converter over the entire body before it delivers a Response, so the first element becomes available at the same moment as the last one.

For a short lookup list that is exactly right. The sync downloads are different, because their length grows with the account and the caller most likely copies the records straight into local storage. The complete object list then exists only to be walked once. Nothing a caller does can avoid this, since the decision sits in the return type, so the option has to be offered here.

Retrofit already has the tool. A method that declares Call<ResponseBody> gets the raw body through a built-in converter, and the Streaming annotation tells Retrofit not to copy that body into memory first. I need both. ResponseBody without Streaming would still be read to the end and buffered before delivery, which saves the object list but keeps the wait and holds the raw bytes instead.

I considered changing the return type of the existing methods and rejected it. The data sync screen passes getClientInfoList, getClientInfosForExe and getClientInfosForZm to a helper together with a Callback<List<CustomerInfo>>, so a different type argument would stop it compiling. The list methods therefore stay, and the streamed form gets its own name beside them. I use the prefix stream so that the pairing is obvious at the call site.

Asking the server for pages would be another way to limit memory, but it needs parameters the server may not understand. I do not want to invent a contract from the client side. Streaming needs nothing from the server: the method, path, parameters and body are the same, and only the client's handling of the reply differs. ResponseBody comes from the same okhttp3 package as MultipartBody, which is already imported, so no dependency is added either.

Take getClientInfosForZm with the map {userCode=U1}. Today it requests client/clientInfosForZm?userCode=U1, and if the reply is an array of three customers, the callback receives a List of size three once the closing bracket has arrived. With streamClientInfosForZm the URL is identical, but the Response is delivered when the headers are in, and body() is an open stream. The caller can put a streaming JSON reader on charStream(), take the first customer, store it, and only then pull the second.

The failure behaviour differs, and this is what a caller is most likely to get wrong. Suppose the connection drops after the second of those three customers. With the list method the conversion fails, onFailure is called and the caller sees no list at all. With the streamed method onResponse has already run, the first two customers read correctly, and the third read throws an IOException. Whoever stores records on the way therefore has to treat the set as incomplete until the end of the array is reached, for example by committing one database transaction at the end.

Threading is the second trap. On Android, Retrofit normally delivers enqueue callbacks on the main thread. With a parsed list that is harmless, because the network work is over by then. With a streamed body the reading is network work, and doing it there throws NetworkOnMainThreadException. The caller should either run execute() on a worker thread or hand the body to one from the callback. I put this in the interface comment, because the signature alone does not reveal it.

Third, the body must be closed. The converter looks after that for the list methods, while here the connection stays occupied until the caller closes the ResponseBody, including when it stops early or an exception interrupts the loop. A try-with-resources block covers all of these paths. Fourth, body() is null when the status is not 2xx, and also for a reply without content such as 204, so a caller has to check for null before opening the reader.

Since these four points apply to every streamed method alike, I state them once in the comment on the interface and keep each method comment short: which list call it mirrors and what the array elements are. The element type is worth naming, because Call<ResponseBody> no longer carries it, and a caller would otherwise have to look up the counterpart to know what to parse.

The opening comment also needs attention. Its claim that the generic type alone decides about parsing would mislead once some methods also depend on an annotation and are not parsed at all. I reword that sentence to name the exception and leave its description of the endpoints as it is.

I limit the new methods to downloads that look like sync data: the three client lists, hospitals, chambers, schedule customers, HCPs and the two product lists. Submissions gain nothing from this, because their replies are probably short and the caller wants the parsed result. Three of the streamed calls, streamAllHcpChamberInfos, streamForSchedule and streamNewProductList, are POSTs with a body. That is no obstacle, as Streaming concerns only the reply and the request object is still serialized by the configured converter.

Two things outside this interface still have to be checked before a screen moves over. An OkHttp logging interceptor set to log bodies reads the whole reply into memory first, which would quietly undo the benefit. And the retry helper probably reacts to onFailure, so it would cover a failed connection but not a read that breaks off halfway; a streaming caller has to restart such a download itself, with a fresh call. Adding abstract methods would also break any hand-written class that implements the interface, but Retrofit.create builds the implementation, so I expect none outside perhaps a test fake.

A test should pin down that the pairs do not drift apart. For each pair, build both calls with the same arguments and compare request().method() and request().url(), and for the POST pairs the serialized body as well; for the map {userCode=U1} both client calls must end in clientInfosForZm?userCode=U1. A second test against a local mock server should send the headers and one element, hold back the rest, and assert that the streamed call already delivers a readable body. A third should cut the connection mid-array and assert that the read throws an IOException, while the list method reports the failure for the whole call.

@@ -4,9 +4,10 @@
  * in one of these ways: @Body objects are serialized by the configured converter, @Query and
  * @QueryMap become URL parameters, @Path fills a placeholder segment, and @Part pieces form a
  * multipart body. Every method returns an unexecuted Call, so nothing goes over the network until
- * the caller runs execute() or enqueue(). The declared generic type alone decides how the reply
- * body is parsed. The endpoints cover login, additional costs, clients, schedules, facilities,
- * prescriptions, sales targets and location updates.
+ * the caller runs execute() or enqueue(). The declared generic type decides how the reply body is
+ * parsed, except in the methods marked @Streaming: those declare ResponseBody and hand the reply
+ * to the caller unparsed, while it is still arriving. The endpoints cover login, additional costs,
+ * clients, schedules, facilities, prescriptions, sales targets and location updates.
  */
 package com.velnolio.tour_plan_aa.retrofit;
 
@@ -87,6 +88,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -97,12 +99,29 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit.create builds the implementation by reading these annotations and resolving each
  * relative path against the base URL of that Retrofit instance. A returned Call runs only once: a
  * second execute or enqueue on the same object throws IllegalStateException, so a retry needs
  * clone() or a fresh call to the method.
+ *
+ * <p>A list call delivers its result only after the whole reply has been parsed into a List. For
+ * the large sync downloads there is a second method whose name starts with "stream". It sends the
+ * same request as its list counterpart, but the Response is delivered as soon as the headers are
+ * in, and the body is read from the network while the caller consumes it. This lets the caller
+ * handle one record at a time, and leaves these points to the caller:
+ * <ul>
+ *   <li>Read the body on a worker thread. On Android the enqueue() callback normally runs on the
+ *       main thread, where reading the body throws NetworkOnMainThreadException.</li>
+ *   <li>Close the ResponseBody in every case, also after stopping early or after an exception;
+ *       until then it keeps its connection occupied.</li>
+ *   <li>Expect an IOException from the reading itself. onFailure only covers the time up to the
+ *       headers, so records read before a broken connection are an incomplete list.</li>
+ *   <li>Check body() for null: it is null when the status is not 2xx and when the reply has no
+ *       content.</li>
+ * </ul>
  */
 public interface ApiInterface {
 
@@ -162,6 +181,31 @@
     @GET("client/clientInfosForZm")
     Call<List<CustomerInfo>> getClientInfosForZm(@QueryMap Map<String, String> params);
 
+    //Clients and Customers, streamed
+    /**
+     * Streamed form of getClientInfoList: same path and query parameters, and the unparsed body is
+     * an array of CustomerInfo records.
+     */
+    @Streaming
+    @GET("client/clientInfos")
+    Call<ResponseBody> streamClientInfoList(@QueryMap Map<String, String> params);
+
+    /**
+     * Streamed form of getClientInfosForExe; the unparsed body is an array of CustomerInfo
+     * records.
+     */
+    @Streaming
+    @GET("client/clientInfosForExe")
+    Call<ResponseBody> streamClientInfosForExe(@QueryMap Map<String, String> params);
+
+    /**
+     * Streamed form of getClientInfosForZm, so {userCode=U1} gives the same URL as there; the
+     * unparsed body is an array of CustomerInfo records.
+     */
+    @Streaming
+    @GET("client/clientInfosForZm")
+    Call<ResponseBody> streamClientInfosForZm(@QueryMap Map<String, String> params);
+
     /**
      * Client deletion requests go under the doctor path, not client; the reply is a single
      * CustomerInfo.
@@ -540,6 +584,47 @@
     @POST("about/sync-product")
     Call<List<ProductNew>> getNewProductList(@Body ProdSyncParam body);
 
+    //Hospital, HCP and product sync, streamed
+    /**
+     * Streamed form of getHospitals: same path and query parameters, and the unparsed body is an
+     * array of HospitalInfo records.
+     */
+    @Streaming
+    @GET("about/getHospitals")
+    Call<ResponseBody> streamHospitals(@QueryMap Map<String, String> params);
+
+    /**
+     * Streamed form of getAllHcpChamberInfos. The HospitalInfo filter is serialized as usual; only
+     * the reply, an array of HospitalInfo records, is left unparsed.
+     */
+    @Streaming
+    @POST("hospital/getAllHcpChamberInfos")
+    Call<ResponseBody> streamAllHcpChamberInfos(@Body HospitalInfo user);
+
+    /**
+     * Streamed form of syncForSchedule. The request body is serialized as usual, and the unparsed
+     * reply is an array of NewSyncCustomerInfo records.
+     */
+    @Streaming
+    @POST("about/syncForSchedule")
+    Call<ResponseBody> streamForSchedule(@Body NewSyncCustomerInfo info);
+
+    /**
+     * Streamed form of syncHcpInfos: same path and query parameters, and the unparsed body is an
+     * array of CustomerInfo records.
+     */
+    @Streaming
+    @GET("about/syncHcpInfos")
+    Call<ResponseBody> streamHcpInfos(@QueryMap Map<String, String> params);
+
+    /**
+     * Streamed form of getNewProductList. The ProdSyncParam selects the products in the same way,
+     * and the unparsed reply is an array of ProductNew records.
+     */
+    @Streaming
+    @POST("about/sync-product")
+    Call<ResponseBody> streamNewProductList(@Body ProdSyncParam body);
+
 
     //Zonal Makes
     @POST("about/userPasswordChange")
@@ -620,6 +705,13 @@
     Call<List<ProductInfo>> getProductInfoList();
 
     /**
+     * Streamed form of getProductInfoList; the unparsed body is an array of ProductInfo records.
+     */
+    @Streaming
+    @GET("about/productInfo")
+    Call<ResponseBody> streamProductInfoList();
+
+    /**
      * The next method posts to the same path: this one sends a list and reads a list, the other a
      * single ImageUploadInfo.
      */
